Disposing a subscription to the active or published campaign list does not stop the request behind it: the call runs on, and its response is still logged and mapped for nobody. Let disposal cancel that subscription's own request and any result still waiting for delivery, so that abandoned calls cost no further work. After disposal, neither success handling nor failure handling should run. Subscriptions that are kept must behave as before.

Both methods build their result with `Single.create` and, inside it, subscribe a `SingleObserverRetrofit` to the API's Single. These are two separate subscriptions, and nothing connects them. When a caller disposes the outer one, only the emitter learns of it. The inner chain keeps its place on `threadExecutor.scheduler`, delivers on `postExecutionThread.scheduler`, and holds the observer, the mapper and the emitter until the request finishes.

The emitter already offers what is needed: `setDisposable` accepts a resource that is disposed together with the subscription. I can hand it the inner chain's Disposable from `doOnSubscribe`. Overriding `onSubscribe` in the anonymous observers would be the other route, but `SingleObserverRetrofit` may do its own work there, and I would have to check that first. Dropping `Single.create` in favour of a plain operator chain would also pass disposal through, but it would bypass the response and failure handling in that base observer, which is far more than this needs.

The position of `doOnSubscribe` matters. Placed after `observeOn`, it receives a Disposable that covers the request and also a result already queued for the post-execution scheduler. Placed directly on the API call, it would miss that queued delivery. `subscribeOn` passes its Disposable down before it schedules the work, so the emitter holds it before the request starts. If the subscriber has already disposed by then, `setDisposable` disposes the incoming resource at once. The emitter also disposes its resource after a normal success or error, which is harmless because the chain has finished by that point.

Take a caller that subscribes to `getActiveGames` and disposes after 200 ms, with a response of three campaigns due at 900 ms. Today `onResponseSuccess` still runs at 900 ms, writes "Active games retrieved", and passes all three models to `mapper.transform` for a subscriber that has gone. With the link in place, the inner chain is disposed at 200 ms and `onResponseSuccess` is never called. If the same caller stays subscribed, the three models are mapped and emitted as they are now. One consequence deserves stating: a request that would have failed after disposal no longer reaches `super.onFailure`, so whatever the base observer does there is skipped for abandoned calls. That seems right, since nobody is waiting for the outcome. Whether the network call itself is aborted depends on the API's Single honouring disposal, which a Retrofit adapter probably does.

Each subscription registers its own Disposable, so disposing one leaves another subscriber's request alone. The constructor keeps its three dependencies, so the factory code that creates this class needs no change. Tests should use a `SingleSubject` as the API source and a `TestScheduler` for delivery. For both methods they should check that disposal leaves the subject without observers, that disposing between the response and its delivery keeps the mapper from being called, and that an undisposed subscription still receives its list or its error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active and published campaign lists from the remote API and turns them into domain
  * Campaign lists. Each method wraps the API's Single in a new Single.create, so no request is made
- * until the returned Single is subscribed, and each subscription makes its own request. The
- * request runs on the thread executor's scheduler and results arrive on the post-execution
- * scheduler, where the caller-supplied mapper converts the response models.
+ * until the returned Single is subscribed, and each subscription makes its own request. Disposing
+ * a subscription cancels the request it made. The request runs on the thread executor's scheduler
+ * and results arrive on the post-execution scheduler, where the caller-supplied mapper converts
+ * the response models.
  */
 package com.meldelia.dataproviders.datasource.campaign
 
@@ -35,11 +36,19 @@
     private val postExecutionThread: PostExecutionThread
 ) : CampaignDataStore {
 
+    /**
+     * Disposing the subscription before a result arrives cancels the request; neither the mapper
+     * nor the failure handling runs for it afterwards.
+     */
     override fun getActiveGames(mapper: CampaignMapper): Single<List<Campaign>> {
         return Single.create { emitter ->
             shoppertiseApi.getActiveGames()
                     .subscribeOn(threadExecutor.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    // Single.create does not link this inner subscription to the outer one, so the
+                    // emitter has to be given its Disposable. Placed after observeOn, it covers
+                    // both the request and a result still queued for delivery.
+                    .doOnSubscribe { request -> emitter.setDisposable(request) }
                     .subscribe(object : SingleObserverRetrofit<List<CampaignResponseModel>>() {
                         // Runs on the post-execution scheduler because of observeOn, so the
                         // mapper's transform also runs there rather than on the request thread.
@@ -73,6 +82,8 @@
             shoppertiseApi.getPublishedGames()
                     .subscribeOn(threadExecutor.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    // Cancels the request, or its queued result, when the subscriber disposes.
+                    .doOnSubscribe { request -> emitter.setDisposable(request) }
                     .subscribe(object : SingleObserverRetrofit<List<CampaignResponseModel>>() {
                         override fun onResponseSuccess(responseData: List<CampaignResponseModel>?) {
                             Logger.i("Published games retrieved")
